The enterprise and account rows on the settings screen open their pages through implicit `bily://` links. Nothing checks whether any activity handles those links. On a build or device where one of them is missing or disabled, the row still shows, and tapping it crashes the screen with ActivityNotFoundException.

A row that leads nowhere should be hidden. It should reappear once its page becomes available again. A tap that finds no handler at that moment should not crash.

The link addresses and the rest of the screen stay as they are.

Today `onClick` handles the enterprise and account rows in two branches at the end of its if-chain. Each branch builds `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` with a hard-coded `bily://changeEnterprise` or `bily://account` and passes it straight to `startActivity`. The comment above the enterprise branch already admits the weakness: some activity must handle the URI or `startActivity` throws ActivityNotFoundException. Nothing handles that case. `onCreate` binds both rows, gives them the shared click listener and never looks at whether their targets exist.

The cause is that these two rows depend on something outside the screen, and the screen treats them like the local rows. The flow, cache, version, about and logout rows all go through the presenter or a dialog that this activity owns. Only the two deep-link rows rely on the package manager at runtime. If the handler is left out of a build, or its component is disabled, the screen offers a row that can only crash.

I want the screen to know which rows are deep links and to decide their visibility from whether the link resolves. I keep the URIs as named constants holding exactly the same strings as today, so the protocol does not change. A `SparseArray<Uri>` maps each row id to its URI. `onCreate` fills it right after the click listeners are set and runs a visibility pass before the presenter is created, so the rows are settled before the screen is filled.

Another option is to keep the two branches and wrap each `startActivity` in a try/catch. That stops the crash but still shows a row that does nothing when tapped, which is arguably worse. The user gets no feedback, and I have no string resource for a message in this screen. Hiding the row is the honest outcome and needs no new text. Keeping the rows in a table, instead of two more hand-written checks, means the visibility pass, the click dispatch and the fallback share one code path. A third deep-link row would then only need one more `put`.

The resolution check uses `getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)`. The flag matters. `startActivity` on an implicit intent only starts activities that declare the default category, so resolving without the flag could report a handler that `startActivity` would not use. The row would then be shown and still crash. When several activities match, `resolveActivity` returns the chooser entry, which is non-null, so the row stays visible. That is correct, because `startActivity` would show the chooser. The check and the launch build the intent through the same helper, so they cannot drift apart.

Visibility can change while the user is away. A component can be enabled or disabled, or a companion package installed or removed. So I run the same pass again in `onResume`, not only in `onCreate`. It is a handful of package-manager queries on each resume, which is cheap for a settings page. A row hidden earlier comes back as soon as its handler exists again.

There is still a window between the last check and the tap in which the handler can vanish. So the launch itself catches ActivityNotFoundException. In that case it hides the row that was tapped instead of letting the exception escape `onClick`. The next `onResume` pass re-evaluates it anyway. I catch only that exception, because it is the one the existing comment names and the one a missing handler produces.

In `onClick` I check the deep-link table first, using `indexOfKey(id) >= 0`, and hand those ids to the launcher. The existing chain continues with `else if` for the flow, cache, version, about and logout rows, all unchanged. The two old branches for `R.id.layout_enterprise` and `R.id.layout_account` go away, along with their comment, which would otherwise describe a crash that can no longer happen. The chain still ends without a final `else`, so an id that matches nothing still does nothing.

Rows are looked up with `findViewById(rowId)` inside a small helper that sets `View.VISIBLE` or `View.GONE`. I could use the existing `enterpriseLayout` and `accountLayout` fields, but that would bring back per-row code. Looking the row up by the key keeps the table the only place that names the deep-link rows. The fields stay, since they are still used to set the click listeners. The helper skips a null view, so an id in the table with no matching view in the layout does nothing.

One example: a build where nothing declares a handler for `bily://account`. Today the account row is visible, and tapping it makes `startActivity` throw ActivityNotFoundException out of `onClick`, which brings the activity down. With the new lines, `resolveActivity` returns null for that intent in `onCreate`, the account row is set to `View.GONE` before the presenter fills the screen, and there is nothing to tap.

A second example: both links resolve. Today a tap on the enterprise row starts an `ACTION_VIEW` intent with `bily://changeEnterprise`. With the new lines both rows stay visible after the pass, and a tap starts an `ACTION_VIEW` intent built from the same URI string, so the page that opens is the same as before.

The enterprise text is still set through `showEnterprise` on the UI thread whether or not its row is visible. Setting text on a gone view is harmless, and the text is already in place if the row reappears on resume. Nothing else in the activity depends on these rows being visible. The loading dialog, the flow toggle and the logout confirmation are untouched.

A caller can notice only one thing: the enterprise and account rows may now be hidden when their link has no handler, and they never crash the screen. The class name, its registration under the "settings" route and the way other pages start it do not change. A test that starts this activity and checks the component class name keeps working.

A test should pin down three things. With no activity resolving either URI, both rows are gone after creation. With a resolver for `bily://account` registered, that row is visible, and a click yields a started intent with action `ACTION_VIEW` and that exact URI. If the resolver disappears and the screen resumes, the row is hidden again. A fourth case, where resolution succeeds but the start throws ActivityNotFoundException, should show the row hidden and no exception escaping `onClick`.

@@ -1,12 +1,15 @@
 package com.ximalaya.xmlyeducation.pages.settings;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +25,15 @@
 import com.ximalaya.xmlyeducation.widgets.ToolbarHelper;
 
 public class SettingsActivity extends BaseLoaderActivity implements View.OnClickListener, SettingsContract.SettingsView, ToolbarHelper.ToolBarClickListener {
+
+    /**
+     * Page for switching the enterprise of the account; handled outside this screen.
+     */
+    private static final String URI_CHANGE_ENTERPRISE = "bily://changeEnterprise";
+    /**
+     * Page for managing the signed-in account; handled outside this screen.
+     */
+    private static final String URI_ACCOUNT = "bily://account";
 
     private View flowLayout;
     private View cacheLayout;
@@ -45,6 +57,11 @@
      * dialog.
      */
     private Dialog loadingDialog;
+    /**
+     * Rows that open a page through an implicit intent, keyed by row id. A row stays visible only
+     * while some activity can handle its URI, so a tap never lands on a page that is not there.
+     */
+    private final SparseArray<Uri> deepLinkRows = new SparseArray<Uri>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,6 +95,11 @@
         enterpriseLayout.setOnClickListener(this);
         accountLayout.setOnClickListener(this);
 
+        deepLinkRows.put(R.id.layout_enterprise, Uri.parse(URI_CHANGE_ENTERPRISE));
+        deepLinkRows.put(R.id.layout_account, Uri.parse(URI_ACCOUNT));
+        // Hides the rows whose page nobody handles before the presenter fills the screen.
+        updateDeepLinkRows();
+
         // Comes last because filling the screen through setPresenter needs every view above to be
         // bound. The instance is not kept here; the presenter field is set only through
         // setPresenter.
@@ -87,6 +109,14 @@
     @Override
     public void onToolBarViewClick(View v) {
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Pages can be enabled or disabled while this screen is in the background, so the rows are
+        // checked again each time it comes back.
+        updateDeepLinkRows();
     }
 
     @Override
@@ -155,7 +185,9 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.layout_flow) {
+        if (deepLinkRows.indexOfKey(id) >= 0) {
+            openDeepLink(id);
+        } else if (id == R.id.layout_flow) {
             // Unboxing needs the tag set by setFlowEnabled first; a null tag throws
             // NullPointerException.
             boolean enabled = (boolean) flowSwitch.getTag();
@@ -182,15 +214,47 @@
                     })
                     .setNegativeButton(R.string.text_cancel, null)
                     .show();
-        } else if (id == R.id.layout_enterprise) {
-            // Opened through an implicit intent, so some activity must handle this URI or
-            // startActivity throws ActivityNotFoundException.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("bily://changeEnterprise"));
-            startActivity(intent);
-        } else if (id == R.id.layout_account) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("bily://account"));
-            startActivity(intent);
-        }
+        }
+    }
+
+    /**
+     * Shows each deep-link row only while an activity can handle its URI. The check uses
+     * MATCH_DEFAULT_ONLY because startActivity adds the default category to an implicit intent,
+     * so only activities that accept that category would be started.
+     */
+    private void updateDeepLinkRows() {
+        for (int i = 0; i < deepLinkRows.size(); i++) {
+            setRowVisible(deepLinkRows.keyAt(i), canOpen(deepLinkRows.valueAt(i)));
+        }
+    }
+
+    private boolean canOpen(Uri uri) {
+        return getPackageManager().resolveActivity(buildDeepLinkIntent(uri),
+                PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
+
+    /**
+     * Opens the page of a deep-link row. The handler can go away between the last check and the
+     * tap; the row is then hidden instead of letting ActivityNotFoundException crash the screen.
+     */
+    private void openDeepLink(int rowId) {
+        Uri uri = deepLinkRows.get(rowId);
+        try {
+            startActivity(buildDeepLinkIntent(uri));
+        } catch (ActivityNotFoundException e) {
+            setRowVisible(rowId, false);
+        }
+    }
+
+    private void setRowVisible(int rowId, boolean visible) {
+        View row = findViewById(rowId);
+        if (row != null) {
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static Intent buildDeepLinkIntent(Uri uri) {
+        return new Intent(Intent.ACTION_VIEW, uri);
     }
 
     @Override
